When showDiff is on, each row of the price table list shows the sale price and the difference from it, but only as a plain amount. The same amount can be a large markup on a cheap item and almost nothing on an expensive one, so users have to work out the proportion themselves. Let a screen choose whether the difference appears as an amount, as a percentage of the sale price, or as both, and change that choice while the list is open. Screens that choose nothing must keep today's amount. Items without a usable sale price should still show something sensible.

The difference column has one fixed form. The row takes item.price and item.tableRef.salePrice, passes them to DateValue.subtract2, and formats the result with "#,###,##0.00##". The showDiff flag only decides whether that text and the sale price are visible. Nothing lets a screen ask for the same comparison in relative terms.

That matters because the amount alone hides the scale. Take an item priced at 12.5 against a sale price of 10, and another priced at 102.5 against 100. Assuming subtract2 is the plain subtraction its name suggests, both rows read 2.50 in a locale with a decimal point. The first is a quarter above the sale price and the second is one fortieth above it. With a percentage the rows read 25.00% and 2.50%, and with both forms the first reads 2.50 (25.00%).

I want three forms, so a second boolean beside showDiff is a poor fit. Two flags would leave a combination with no clear meaning, and every reader would have to learn which one wins. A small enum, DiffDisplay, names the three cases directly and leaves showDiff with its single job of visibility. The price list screen flips showDiff on the adapter itself, so that field has to stay public, boolean and unchanged in meaning.

The starting value is AMOUNT, and in that mode the new method returns exactly the formatted text that the row sets today, from the same two calls with the same arguments. A screen that never touches the new setting therefore sees no change in any row. This is also why I compute the amount first and return early, before any percentage arithmetic can run.

The other fields here are public, and a caller changes showDiff or searchText directly and then redraws. For the new choice I prefer a setter that calls notifyDataSetChanged itself, because the value has no effect until the rows are bound again and forgetting the redraw is an easy mistake. The redraw happens even while the difference is hidden. That is slightly more work than needed, but it keeps the existing comment true: the hidden text is always current. Setting the value it already has does nothing. A getter goes with it so that a menu can mark the active choice.

The base of the percentage is the sale price, since the difference is measured from it. Dividing by item.price would give 20.00% for the 12.5 and 10 example, which is a margin and not a markup. That is a legitimate figure, but it answers another question and would sit oddly beside a column that shows the sale price as the reference. The enum comments state the base so that nobody has to infer it from the arithmetic.

A sale price of zero needs a decision. With a price of 5 and a sale price of 0, the division gives infinity, which DecimalFormat prints as an infinity sign, and zero over zero gives not-a-number. Neither belongs in a price list. In that case every mode falls back to the amount, 5.00 here, which remains true and cannot be mistaken for a percentage because it carries no percent sign. A negative sale price takes the same path, since dividing by it would reverse the sign of the result. A missing one does too.

For the arithmetic I hold both values as Number and use doubleValue. This only feeds a figure shown with two decimals, so double precision is ample, and the amount itself still goes through the existing helpers without any conversion of mine. Number also keeps the new method independent of which numeric type the item and subtract2 use, whether primitive or boxed.

I format the percentage with a DecimalFormat and the pattern "#,##0.00%", where the percent sign makes the formatter multiply by one hundred, so the method passes the plain ratio. The formatter is a field because its pattern never varies and rows are bound on the main thread. It uses the default locale at the time the adapter is built. PdfShareUtils.formatWithPattern probably does likewise, but that still has to be checked, because in the combined form a comma in one number and a point in the other would look wrong.

Negative differences keep their minus sign. A price of 9 against 10 gives -1.00 today and -10.00% in percentage mode. Very small ones lose detail: 999.99 against 1000 is -0.001 percent and prints as -0.00%. I accept that, since the combined form shows the amount next to it and more decimals would clutter every ordinary row.

The choice lives in the adapter and is read each time a row's text is built, so it survives a search that replaces the rows. The screen still needs a control that calls the setter, and that belongs outside this class. The combined text is also longer than the present one, so the width of the difference column in the row layout should be checked on a narrow phone before any screen offers it.

A test should fix the default locale before building the adapter and bind one row for 12.5 against 10, expecting 2.50 with nothing chosen, 25.00% for PERCENT and 2.50 (25.00%) for BOTH. It should bind a row with a zero sale price in all three modes and expect the bare amount each time. It should also check that changing the choice notifies observers once, that repeating the same choice notifies nobody, and that the new setting leaves showDiff alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one price table. Each row shows the code, the highlighted description and the
- * unit price. When showDiff is set it also shows the sale price and the difference. The site icon
+ * unit price. When showDiff is set it also shows the sale price and the difference, written as an
+ * amount, a percentage of the sale price or both, as DiffDisplay selects. The site icon
  * appears when the item's table reference has a web id. Rows are recycled through a
  * ProductSummaryHolder kept as the view tag, and filtering goes through a SearchFilter built with
  * code 21.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.lannotro.vendas.R;
+
+import java.text.DecimalFormat;
 
 import app.db.CompanyProfile;
 import app.db.PriceTable;
@@ -37,6 +40,22 @@
      */
     public int priceMode = 0;
 
+    /**
+     * The ways the difference between the item price and the sale price can be written.
+     */
+    public enum DiffDisplay {
+        /** The plain difference, such as 2.50. */
+        AMOUNT,
+        /** The difference relative to the sale price, such as 25.00%. */
+        PERCENT,
+        /** The amount followed by the percentage in brackets. */
+        BOTH
+    }
+
+    // The percent sign in the pattern multiplies by 100, so this takes a plain ratio.
+    private final DecimalFormat percentFormat = new DecimalFormat("#,##0.00%");
+    private DiffDisplay diffDisplay = DiffDisplay.AMOUNT;
+
     public ProductListAdapter(Context context, PriceTable priceTable) {
         super(context, 0);
         this.context = context;
@@ -46,10 +65,49 @@
         this.priceMode = CompanyProfile.current().mode;
     }
 
+    public final DiffDisplay getDiffDisplay() {
+        return this.diffDisplay;
+    }
+
+    /**
+     * Chooses how the difference is written and redraws the list. Whether it is visible at all
+     * still depends on showDiff alone.
+     */
+    public final void setDiffDisplay(DiffDisplay diffDisplay) {
+        if (this.diffDisplay == diffDisplay) {
+            return;
+        }
+        this.diffDisplay = diffDisplay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call returns a new filter tied to this adapter with mode code 21.
         return new SearchFilter(this, 21);
+    }
+
+    /**
+     * Writes the difference in the chosen form. Only called for an item that has a tableRef.
+     */
+    private CharSequence formatDifference(PriceTableItem item) {
+        CharSequence amount = PdfShareUtils.formatWithPattern("#,###,##0.00##", DateValue.subtract2(item.price, item.tableRef.salePrice));
+        if (this.diffDisplay == DiffDisplay.AMOUNT) {
+            return amount;
+        }
+
+        Number salePrice = item.tableRef.salePrice;
+        if (salePrice == null || salePrice.doubleValue() <= 0) {
+            // There is no meaningful percentage without a positive sale price, so the amount stands.
+            return amount;
+        }
+
+        Number difference = DateValue.subtract2(item.price, item.tableRef.salePrice);
+        String percent = this.percentFormat.format(difference.doubleValue() / salePrice.doubleValue());
+        if (this.diffDisplay == DiffDisplay.PERCENT) {
+            return percent;
+        }
+        return amount + " (" + percent + ")";
     }
 
     @Override
@@ -99,7 +157,7 @@
             // The text is filled even while hidden, so toggling showDiff only needs a redraw to
             // show current values.
             productSummaryHolder.salePriceView.setVisibility(this.showDiff ? View.VISIBLE : View.GONE);
-            productSummaryHolder.differenceView.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", DateValue.subtract2(item.price, item.tableRef.salePrice)));
+            productSummaryHolder.differenceView.setText(formatDifference(item));
             productSummaryHolder.differenceView.setVisibility(this.showDiff ? View.VISIBLE : View.GONE);
         }
 
